A reload of the CSW record types drops the cached types before the database is queried. If any of the type, record map or domain queries fails, published types vanish from the cache until a later reload succeeds. A failed reload should leave the previous types in place. Only types that the reload confirms are gone should be dropped.

The full `loadCSWTypeInfo` calls `recordTypes.clear()` before `loadTypes` runs. The single-type variant removes its key the same way before querying. `loadTypes` throws `SQLException` from the type query and from the `loadRecordMap` and `loadDomains` calls it makes per type. So any failure leaves the cache emptier than before, even though nothing in the database says those types went away. Processors then treat published types as unknown. This runs against the rest of the class: `loadRecordMap` and `loadDomains` assign only after a complete read, precisely so a failed query keeps the previous data.

Take a full reload over types A and B where the map query for B throws. Today the cache is cleared, A is put, the exception escapes, and B is simply gone. A single-type reload whose type query fails today leaves that type absent as well. With the fix, the first case keeps A's new object and B's old one, and the second keeps the old type. Types really deleted from the table are still dropped once a reload completes.

To know which types are still present, `loadTypes` returns the keys it cached; it is private, so changing its result type touches no caller. The full reload then prunes with `recordTypes.keySet().retainAll(loaded)`, which on a `Hashtable` view removes the stale entries. The single-type reload removes its key only when the returned keys do not contain it. I considered building a fresh table and swapping it in, but `recordTypes` is final and `getRecordTypes` hands out its live values view, so pruning in place keeps that view valid.

When the type query succeeds but a later per-type load fails, the types already processed hold their new objects and the rest keep their old ones. That is better than losing them. The single-type timestamp is still set only when the reload returns normally, as before, and its comment stays accurate. A test should check that a failing reload keeps previously cached types, and that a successful reload still removes a type whose row was deleted.

@@ -123,11 +123,11 @@
      * Reads every published record type with its record map and domains.
      */
     public void loadCSWTypeInfo(Connection conn, boolean fromConsole) throws SQLException {
-        // Clearing first means that, after the reload, only types still present in the table
-        // remain cached.
-        recordTypes.clear();
         // TYPE_QUERY has no placeholders, so the bind array is empty.
-        loadTypes(conn, TYPE_QUERY, new String[0]);
+        Collection<String> loaded = loadTypes(conn, TYPE_QUERY, new String[0]);
+        // Pruned only after the reload succeeds, so a failed query keeps the previous types;
+        // afterwards only types still present in the table remain cached.
+        recordTypes.keySet().retainAll(loaded);
     }
 
     /**
@@ -135,20 +135,24 @@
      * when it is no longer published.
      */
     public void loadCSWTypeInfo(Connection conn, String ns, String name, boolean fromConsole) throws SQLException {
-        // Removed before querying so that a type whose row is gone stays absent; loadTypes puts it
-        // back only if a row is found.
-        recordTypes.remove(ns + CacheConstants.NS_SEP + name);
-        loadTypes(conn, TYPE_QUERY + " where typeNamespace = ? and typeName = ?", new String[] { ns, name });
+        String key = ns + CacheConstants.NS_SEP + name;
+        Collection<String> loaded = loadTypes(conn, TYPE_QUERY + " where typeNamespace = ? and typeName = ?",
+            new String[] { ns, name });
+        // Dropped only once the query has shown that the row is gone; a failed query keeps the
+        // cached type.
+        if (!loaded.contains(key))
+            recordTypes.remove(key);
         // Stamped even when no row came back, so the time marks the check rather than a successful
         // load.
-        lastRecTypeUpdateTS.put(ns + CacheConstants.NS_SEP + name, now());
+        lastRecTypeUpdateTS.put(key, now());
     }
 
     /**
      * All type rows are collected and their statement closed before the per-type map and domain
-     * queries run, so only one cursor is open on conn at a time.
-     */
-    private void loadTypes(Connection conn, String sql, String[] binds) throws SQLException {
+     * queries run, so only one cursor is open on conn at a time. Returns the keys of the types it
+     * cached.
+     */
+    private Collection<String> loadTypes(Connection conn, String sql, String[] binds) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList<RecordType> types = new ArrayList<RecordType>();
@@ -177,6 +181,7 @@
         } finally {
             Util.close(rs, ps);
         }
+        ArrayList<String> loaded = new ArrayList<String>();
         for (RecordType t : types) {
             loadRecordMap(conn, t);
             loadDomains(conn, t);
@@ -184,8 +189,10 @@
             // object under the same key.
             recordTypes.put(t.key(), t);
             lastRecTypeUpdateTS.put(t.key(), now());
+            loaded.add(t.key());
             logger.log(Level.FINEST, "record type {0} cached", t.key());
         }
+        return loaded;
     }
 
     /**
